The check task screen lists every sheet of a task in one run, and each row carries only its own status. On a task with many sheets, the inspector has to scroll and count to learn what is left. Ending the task asks the same bare question whether all sheets are done or none are. Show how many sheets are finished, unfinished and not started, and let the user narrow the list to those still to do, keeping each sheet's number. The end confirmation should say how many sheets are open and name the first few. Ending stays possible.

The sheet area is bound by an anonymous adapter that returns one row for each entry of `bean.getTemplates()`, in order. Each row gets a number, a name and a status text. Nothing adds those statuses up. The information is all on the loaded bean, but the user has to assemble it by reading rows.

The same gap shows up again in `finishCheckTask`. The dialog always asks "您确定要结束当前检查任务吗？" and never looks at the sheets, although the bean it holds contains them. Ending a task is the moment when an overlooked sheet matters most, so that is where I want the open sheets to be mentioned, and not only in the list.

Both needs rest on one question: which sheets are still open? The row code already settles the rule. A status of -1 reads "未开始", 10 and above reads "已完成", and everything else reads "未完成". I keep that rule exactly and give the two boundary values names, because the count line, the filter, the rows and the dialog now all depend on them. If each place repeated a bare -1 or 10, the count could drift away from the rows it describes.

I define open as anything below 10, so it covers both the sheets not started and the unfinished ones. That is the useful reading for someone about to end a task: neither kind has been completed. The count line still separates the two, since a sheet nobody has touched and one left halfway call for different work.

The core is `sheetPositions`, which returns zero-based positions in the task's full list, either all of them or only the open ones. I choose positions over a filtered list of template beans because of the numbering. The title is built from the index passed to the row, plus one. If a shortened list fed its own index into the row, the third sheet of the task could suddenly call itself the first. With positions, a sheet keeps its number whether or not the filter is on, and the dialog can use the same number.

Take four sheets with statuses 10, 0, -1 and 20. Today the screen shows four rows numbered 1 to 4 and says nothing more. With the new code the count line reads "共4份检查表：已完成2份，未完成1份，未开始1份", followed by a second line that offers the narrowed view. Tapping it leaves two rows, still numbered 2 and 3, and the second line then offers the full list again.

With those four sheets, the end dialog today shows only the bare question. Afterwards it starts with "还有2份检查表没有完成：", lists sheets 2 and 3 by number and name on their own lines, and closes with the same question as before. If all four sheets are at 10 or above, or the task has no sheets, the text is exactly the present question. I name at most three sheets and then put "……", because a task with twenty open sheets would otherwise fill the dialog; the total is always given in full.

I don't turn the open sheets into a reason to refuse. The answer callback stays as it is, and whether a task may end with open sheets is a rule the server and `isAllowEnd` probably already govern. An inspector can have good grounds to stop early. The screen's part is to make that choice an informed one.

For the count line I considered a new view in the item layout, but a header on the existing `ListView` keeps the work in this class and needs no new resource. The header is created once per holder and stored there, because a holder can be bound many times and adding it on each bind would stack up count lines. It also has to be added before the holder's first `setAdapter`, since older Android versions reject a header added later. The null check in the bind covers both conditions.

A header shifts the list's own item positions by one. That is harmless here, because the rows take their click listener directly in `templateRow` and nothing in the binding uses the list's item click. I add the header as not selectable, and it carries its own listener in the same way as the rows do.

The filter choice belongs to the activity and not to the holder. A reload delivers a new bean and may bind a different holder, and it would be irritating if finishing one sheet threw the user back to the full list. Tapping the count line flips the flag and calls `notifyChanged()`, so the rows and the text are refreshed together by the ordinary bind. I expect that call to rebind from the bean already loaded, without a request, and that is worth confirming while testing.

The filter only makes sense when finished and open sheets are mixed. If everything is open it changes nothing, and if everything is finished it would leave an empty list under a count line. So whenever that mix is absent the bind clears the flag, shows all sheets and drops the second line. This also handles a user who completes the last open sheet while the filter is on: after the reload the full list returns by itself. A null template list gives no positions, so the area stays hidden as it is today.

The rest of a row's behaviour stays put. Status texts and backgrounds follow the same conditions, and a sheet not yet started or already finished still takes the same branch on a tap, with `BoolStr` true only for the former. The list and message entry points that launch this screen with a bundle need nothing new either, because the filter begins switched off and asks for no extra.

A test should pin the boundaries: -1 counts as not started, 0, 5 and 9 as unfinished, 10 as finished. It should check that filtering keeps the original numbers, that the flag clears once no sheet is open, and that binding one holder twice leaves a single count line. For the dialog, the cases worth fixing are zero open sheets with the plain question, three open sheets all named without an ellipsis, and four with three names followed by one.

@@ -1,9 +1,10 @@
 /*
  * Shows one check task, fetched by a list support that sends the "id" extra, and binds it into a
  * single holder whose rows and buttons each open the screen that handles that part of the task.
- * bindTask fills the holder and wires the listeners, templateRow builds each row of the nested
- * sheet list, and taskBundle supplies the extras shared by most of those screens. Ending a task
- * goes through a confirm dialog and a POST, then reloads and posts three events. A result from the
+ * bindTask fills the holder and wires the listeners, bindSheets shows the sheet counts and the
+ * nested sheet list, which can be narrowed to the open sheets, templateRow builds each of its rows,
+ * and taskBundle supplies the extras shared by most of those screens. Ending a task goes through a
+ * confirm dialog that names open sheets and a POST, then reloads and posts three events. A result from the
  * photo screen patches the loaded bean in place, and two event subscriptions reload the task.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
@@ -40,6 +41,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,12 +66,24 @@
      * The result code the photo screen must answer with; onActivityResult ignores any other code.
      */
     private static final int RESULT_CODE = 200;
+    /** Status of a sheet that is not started yet. */
+    private static final int SHEET_NOT_STARTED = -1;
+    /** Lowest status of a finished sheet; every sheet below it is still open. */
+    private static final int SHEET_FINISHED = 10;
+    /** How many open sheets the end dialog names before it cuts the list short. */
+    private static final int MAX_NAMED_SHEETS = 3;
 
     /**
      * Task id from the "id" extra, 0 when the extra is missing; addExtraParams sends it with each
      * load.
      */
     private int mID;
+
+    /**
+     * True while the sheet list shows only the open sheets; kept here and not in the holder, so
+     * the choice outlives a reload.
+     */
+    private boolean mOnlyOpenSheets;
 
     /**
      * Holds the views of item_supervise_checktask_view, bound by the generated ButterKnife binder;
@@ -117,6 +132,8 @@
         Button btnEnd;
         @BindView(R.id.btn_submit)
         Button btnSubmit;
+        /** Count line on top of the sheet list; null until bindSheets creates it on the first bind. */
+        TextView tvSheetSummary;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -255,55 +272,132 @@
             bundle.putInt("originType", 3);
             ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailEditActivity.class, bundle);
         });
-        // Ending the task is not immediate: finishCheckTask first asks for confirmation.
+        // Ending the task is not immediate: finishCheckTask first asks for confirmation and points
+        // out the sheets that are still open.
         holder.btnEnd.setOnClickListener(v -> finishCheckTask(bean));
         // The submit screen gets the task's numeric id, not the ctCode bundle.
         holder.btnSubmit.setOnClickListener(v ->
                 ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskViewPostActivity.class, "id", bean.getID()));
 
-        // The sheet area is hidden when the list is null or empty; getCount also treats null as
-        // zero, so ListView never asks getItem or getView for rows of a null list.
-        holder.llTemplates.setVisibility(bean.getTemplates() != null && bean.getTemplates().size() > 0 ? View.VISIBLE : View.GONE);
-        // A new adapter is set on each bind and reads bean.getTemplates() on every call, so the
-        // rows always follow the bean bound last.
-        holder.lvTemplates.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return bean.getTemplates() == null ? 0 : bean.getTemplates().size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return bean.getTemplates().get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // The recycled view argument is not used; each row is inflated anew by
-                // templateRow, with i as its zero-based position.
-                return templateRow(bean, bean.getTemplates().get(i), i);
-            }
-        });
-    }
-
-    /** One sheet of the task: not started (-1), unfinished (0, 5) or finished (10 and up). */
-    private View templateRow(final DangerCheckTaskBean bean, final DangerCheckTaskTemplateBean template, int i) {
+        bindSheets(holder, bean);
+    }
+
+    /** Binds the sheet area: the count line, and below it every sheet or only the open ones. */
+    private void bindSheets(MyViewHolder holder, DangerCheckTaskBean bean) {
+        List<Integer> all = sheetPositions(bean, false);
+        List<Integer> open = sheetPositions(bean, true);
+        // The sheet area is hidden when the list is null or empty.
+        holder.llTemplates.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without both finished and open sheets the filter would change nothing or empty the list,
+        // so the full list comes back.
+        boolean canFilter = !open.isEmpty() && open.size() < all.size();
+        if (!canFilter) {
+            mOnlyOpenSheets = false;
+        }
+        if (holder.tvSheetSummary == null) {
+            holder.tvSheetSummary = new TextView(getActivity());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            holder.tvSheetSummary.setPadding(padding, padding, padding, padding);
+            // Once per holder and before its first setAdapter, as older Android versions demand.
+            holder.lvTemplates.addHeaderView(holder.tvSheetSummary, null, false);
+        }
+        String summary = sheetSummary(bean, all);
+        if (canFilter) {
+            summary += mOnlyOpenSheets ? "\n点击显示全部检查表" : "\n点击只看待完成的检查表";
+        }
+        holder.tvSheetSummary.setText(summary);
+        holder.tvSheetSummary.setOnClickListener(v -> {
+            if (canFilter) {
+                mOnlyOpenSheets = !mOnlyOpenSheets;
+                notifyChanged();
+            }
+        });
+        // A new adapter is set on each bind, so the rows always follow the bean bound last.
+        holder.lvTemplates.setAdapter(new SheetAdapter(bean, mOnlyOpenSheets ? open : all));
+    }
+
+    /** Zero-based positions of the task's sheets in task order, all of them or only the open ones. */
+    private List<Integer> sheetPositions(DangerCheckTaskBean bean, boolean onlyOpen) {
+        List<Integer> positions = new ArrayList<>();
+        int size = bean.getTemplates() == null ? 0 : bean.getTemplates().size();
+        for (int i = 0; i < size; i++) {
+            if (!onlyOpen || bean.getTemplates().get(i).getStatus() < SHEET_FINISHED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The sheet counts by state, with the same three states that the rows show. */
+    private String sheetSummary(DangerCheckTaskBean bean, List<Integer> all) {
+        int notStarted = 0;
+        int finished = 0;
+        for (int position : all) {
+            int status = bean.getTemplates().get(position).getStatus();
+            if (status == SHEET_NOT_STARTED) {
+                notStarted++;
+            } else if (status >= SHEET_FINISHED) {
+                finished++;
+            }
+        }
+        return String.format("共%d份检查表：已完成%d份，未完成%d份，未开始%d份",
+                all.size(), finished, all.size() - finished - notStarted, notStarted);
+    }
+
+    /** The sheet's name behind its one-based number, so the first sheet reads "1、" and its name. */
+    private String sheetTitle(DangerCheckTaskTemplateBean template, int position) {
+        return String.format("%d、%s", position + 1, template.getTName());
+    }
+
+    /** Rows for the sheets at the given positions of the task's full sheet list. */
+    private class SheetAdapter extends BaseAdapter {
+        private final DangerCheckTaskBean bean;
+        private final List<Integer> positions;
+
+        SheetAdapter(DangerCheckTaskBean bean, List<Integer> positions) {
+            this.bean = bean;
+            this.positions = positions;
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return bean.getTemplates().get(positions.get(i));
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return positions.get(i);
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // The recycled view argument is not used; each row is inflated anew by templateRow.
+            int position = positions.get(i);
+            return templateRow(bean, bean.getTemplates().get(position), position);
+        }
+    }
+
+    /**
+     * One sheet of the task: not started (-1), unfinished (0, 5) or finished (10 and up). The
+     * position is the one in the full list, so a sheet keeps its number when the list is narrowed.
+     */
+    private View templateRow(final DangerCheckTaskBean bean, final DangerCheckTaskTemplateBean template, int position) {
         View row = getLayoutInflater().inflate(R.layout.item_danger_checktask_detail_template, null);
         TextView tvTitle = row.findViewById(R.id.tv_title);
         TextView tvStatus = row.findViewById(R.id.tv_status);
         row.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-        // The shown number is i + 1, so the first sheet reads "1、" followed by its name.
-        tvTitle.setText(String.format("%d、%s", i + 1, template.getTName()));
-        boolean finished = template.getStatus() >= 10;
-        tvStatus.setText(template.getStatus() == -1 ? "未开始" : finished ? "已完成" : "未完成");
+        tvTitle.setText(sheetTitle(template, position));
+        boolean notStarted = template.getStatus() == SHEET_NOT_STARTED;
+        boolean finished = template.getStatus() >= SHEET_FINISHED;
+        tvStatus.setText(notStarted ? "未开始" : finished ? "已完成" : "未完成");
         // Only unfinished sheets (0, 5) get the blue background; sheets not yet started (-1) and
         // finished sheets (10 and up) share the gray one.
-        tvStatus.setBackground(getResources().getDrawable(template.getStatus() == -1 || finished
+        tvStatus.setBackground(getResources().getDrawable(notStarted || finished
                 ? R.drawable.style_btn_gray2 : R.drawable.style_btn_blue));
         row.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -312,9 +406,9 @@
             // Sheets that are not started or are finished open the detail screen; unfinished ones
             // go on in SuperviseCheckTemplateDetailActivity with the task extras and the same
             // check/isSnapShot pair as the add-sheet button.
-            if (finished || template.getStatus() == -1) {
+            if (finished || notStarted) {
                 // A sheet not started yet opens as a preview.
-                bundle.putBoolean("BoolStr", template.getStatus() == -1);
+                bundle.putBoolean("BoolStr", notStarted);
                 ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
             } else {
                 // The task keys (ctCode, CompanyCode and the three area keys) differ from tCode
@@ -343,8 +437,26 @@
         return bundle;
     }
 
+    /** The question of the end dialog, led by the number and first names of any open sheets. */
+    private String endQuestion(DangerCheckTaskBean bean) {
+        String question = "您确定要结束当前检查任务吗？";
+        List<Integer> open = sheetPositions(bean, true);
+        if (open.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(String.format("还有%d份检查表没有完成：", open.size()));
+        for (int i = 0; i < open.size() && i < MAX_NAMED_SHEETS; i++) {
+            int position = open.get(i);
+            message.append("\n").append(sheetTitle(bean.getTemplates().get(position), position));
+        }
+        if (open.size() > MAX_NAMED_SHEETS) {
+            message.append("\n……");
+        }
+        return message.append("\n").append(question).toString();
+    }
+
     private void finishCheckTask(final DangerCheckTaskBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要结束当前检查任务吗？", new MessageDialog.OnChooseMessageListener() {
+        MessageUtils.showConfirm(getSupportFragmentManager(), endQuestion(bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 // Only choice 1 sends the request; any other choice closes the dialog and leaves
